The order popup is tied for life to the list it is built with. If the options change while it is open, the caller can only close it and build another, and changing the list in place can make a tap report the wrong string. Let a caller give an existing popup a new list and pos, open or not, with the user's place in the list kept where possible. A tap must always report the string on the row and its index in the latest list supplied. Later changes a caller makes to its own list must not reach the popup. Existing construction calls keep working.

The popup takes its strings once, in the constructor, and holds on to the very list object the caller passes. That same object goes to PopAdapter, and the item listener reads from it again at the moment of a tap. The comment in the listener admits the consequence: the list must not change while the popup is open. Nothing enforces that, and nothing offers a caller a proper way to change the rows.

A concrete case shows the harm. Say the list is Name, Year, Region and the popup is open. The caller then inserts All at index 0 of its own list. The rows on screen are still the old ones until something redraws them, so the user taps Year at position 1, and listDatas.get(1) now yields Name. The callback receives Name with 1. If the ListView is laid out again first, it probably throws instead, because its adapter's count has changed without a notification.

The first half of the remedy is ownership. The constructor stores a new ArrayList built from the argument, and the adapter and the listener both work from that copy. In the same case the tap now gives Year with 1, which matches what the user sees. The listener has to name OrderPopupWindow.this.listDatas explicitly, because the constructor parameter has the same name and would otherwise be captured, leaving the listener on the caller's list for good. The adapter line needs the same care, hence this.listDatas there.

The second half is a public method, updateListDatas, which takes a list and a pos with the same meaning as in the constructor. It copies the new list, builds a new PopAdapter and sets it on the ListView. After it runs with All, Name, Year, Region, a tap on Year reports Year with 2, the index in the list the caller supplied last. Since the listener reads the field rather than a captured variable, it needs no second registration.

I considered keeping the one adapter, altering the list in place and calling notifyDataSetChanged. That would retain the scroll position without extra work, but pos reaches PopAdapter through its constructor, and I would have to check whether the adapter has any way to take a new one. Building a fresh adapter uses only the constructor call this class already makes, and it cannot leave an old pos beside new rows. It does mean keeping the Activity in a field, since the constructor argument is out of reach later; the popup is already built around that Activity, so this adds no new lifetime concern worth worrying about.

The price of a new adapter is that ListView.setAdapter goes back to the top, which is jarring for someone halfway down a long list. So before the swap I note the text of the first visible row and its pixel offset, and afterwards I look for that text in the new list. Suppose the first visible row is index 6 with an offset of -12, and two rows are added at the front. The text is now at index 8, and setSelectionFromTop(8, -12) leaves the user looking at the same row. Restoring plain index 6 would shift everything by two rows. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

Repeated strings need a rule, and a plain indexOf would jump to the first match. I take the match nearest to the old index: with the same text at 2 and 9 and an old index of 7, the answer is 9. If the text is gone, the old index is used, capped at the last row, so index 6 against a new list of four rows gives 3. An empty new list gives -1, and then there is nothing to restore. The comparison tolerates null strings, since ArrayList accepts them and I see no reason for the search to be the part that objects to one.

When the popup has not been laid out yet, getChildAt(0) returns null, so there is no place to keep and the list simply starts at the top. The same happens if two updates arrive before the ListView lays itself out between them, which I accept. The method touches views, so it belongs on the main thread, and its comment says so. A tap already in flight during a swap could still land on the new row at that position, but the string and index reported would agree with each other.

Existing callers construct the popup with an activity, a dismiss listener, a list, a callback and a pos, and that signature stays as it is. Their callback still runs before dismiss(). The one thing they could notice is that edits to their list after construction no longer leak in. A null list now fails at the copy inside the constructor; it probably had no useful result before, since the adapter needs something to count.

Tests should pin that changing the caller's list after construction leaves both reported values as drawn, and that a tap after an update reports the new string and index. For the scroll position I want rows added in front, the first visible text removed, repeated texts, an empty replacement, and an update before the popup is ever shown.

@@ -3,6 +3,8 @@
  * HBasePopCallback before closing. The row views come from PopAdapter, which also receives the
  * caller's pos. The popup also closes, with no callback, when a finger lifts above the top of
  * view_dis. It registers no clickable views of its own, and its onClick only dismisses.
+ * The popup works on its own copy of the strings; updateListDatas replaces them at any time, also
+ * while the popup is open.
  */
 package com.evrivex.pandacellar.popimpl;
 
@@ -21,6 +23,7 @@
 
 import hoo.android.hooutil.pop.HBasePop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 public class OrderPopupWindow extends HBasePop {
 
     private View mMenuView;
+    // Kept so that updateListDatas can build a new adapter.
+    private Activity mActivity;
+    // Own copy of the caller's strings, always the same rows as mPopListAdapter shows.
     private List<String> listDatas;
     private ListView listview_pop;
 
@@ -38,7 +44,8 @@
 
     public OrderPopupWindow(Activity context, PopupWindow.OnDismissListener onDismissListener, final List<String> listDatas, HBasePopCallback hBasePopCallback, int pos) {
         super(context);
-        this.listDatas = listDatas;
+        mActivity = context;
+        this.listDatas = new ArrayList<>(listDatas);
         // hBasePopCallback is not declared in this class; it is set here before any row can be
         // tapped, so the item listener always finds it assigned.
         this.hBasePopCallback = hBasePopCallback;
@@ -47,16 +54,16 @@
         mMenuView = inflater.inflate(R.layout.pop_order, null);
         listview_pop = mMenuView.findViewById(R.id.list_pop);
 
-        mPopListAdapter = new PopAdapter(context, listDatas, pos);
+        mPopListAdapter = new PopAdapter(context, this.listDatas, pos);
 
         view_dis = mMenuView.findViewById(R.id.view_dis);
         listview_pop.setAdapter(mPopListAdapter);
         listview_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listDatas directly, so the list must not change while the popup
-                // is open.
-                OrderPopupWindow.this.hBasePopCallback.hPopCallback(listDatas.get(position), position);
+                // Read the field, not the constructor argument: the field is replaced together
+                // with the adapter, so position always indexes the rows on screen.
+                OrderPopupWindow.this.hBasePopCallback.hPopCallback(OrderPopupWindow.this.listDatas.get(position), position);
                 dismiss();
             }
         });
@@ -83,6 +90,47 @@
 
     }
 
+    /**
+     * 替换列表内容，弹窗打开时也可以调用
+     * pos has the same meaning as in the constructor. The first visible row stays in place if the
+     * new list still has it. Must be called on the main thread.
+     */
+    public void updateListDatas(List<String> newDatas, int pos) {
+        List<String> oldDatas = listDatas;
+        int oldFirst = listview_pop.getFirstVisiblePosition();
+        // null until the list has been laid out, then there is no place to keep
+        View firstRow = listview_pop.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview_pop.getPaddingTop();
+
+        listDatas = new ArrayList<>(newDatas);
+        mPopListAdapter = new PopAdapter(mActivity, listDatas, pos);
+        // setAdapter scrolls back to the top
+        listview_pop.setAdapter(mPopListAdapter);
+
+        if (firstRow != null) {
+            int newFirst = findNearestRow(oldDatas.get(oldFirst), oldFirst);
+            if (newFirst >= 0) {
+                listview_pop.setSelectionFromTop(newFirst, offset);
+            }
+        }
+    }
+
+    /**
+     * Index in listDatas of the given text, the one nearest to oldIndex if it occurs repeatedly.
+     * Without a match it is oldIndex, limited to the last row; -1 for an empty list.
+     */
+    private int findNearestRow(String text, int oldIndex) {
+        int nearest = -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            String row = listDatas.get(i);
+            boolean same = row == null ? text == null : row.equals(text);
+            if (same && (nearest == -1 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest != -1 ? nearest : Math.min(oldIndex, listDatas.size() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
